Every request-manager accessor in the Glide helper casts whatever Glide.with returns to ImageRequestManager. If the app's Glide setup does not make Glide create that type, callers get a bare ClassCastException from the runtime. It says nothing about which scope failed or what setup is missing. Callers also have no way to check the setup short of catching that exception.

The accessors should keep failing with ClassCastException, but with a message that names the scope, the class Glide actually produced and what must be installed. Callers should also get a public way to ask whether the setup is in place.

The class is a thin static front over Glide. The six request-manager accessors are withContext, withActivity, withFragmentActivity, withFragment, withLegacyFragment and withView. Each is a one-liner of the form return (ImageRequestManager) Glide.with(x). The header comment states the consequence plainly: the cast succeeds only when the manager Glide creates is of that type, and otherwise fails with ClassCastException. So the failure mode is documented but not handled. Whoever hits it gets whatever message the runtime attaches to a failed checkcast.

That runtime message is the weak point. It names the two classes, but nothing else. It does not say which accessor was used, so a crash in withView reads the same as one in withContext. It does not hint at the usual cause either. The cause is almost certainly configuration, not a coding slip at the call site: Glide builds request managers through a factory, and unless the app's Glide module supplies one that builds ImageRequestManager, every accessor here fails. A maintainer reading a crash report needs to be pointed at that setup step.

The second gap is that nothing lets a caller find out ahead of time. The only way to learn whether the helper is usable today is to call an accessor and catch ClassCastException. That is an awkward contract for a startup self-check, a debug assertion or a test that wants to confirm the module wiring.

I want one private conversion point, asImageRequestManager, that takes the RequestManager Glide returned plus a short scope label. It does an instanceof check and returns the cast value when it passes. When the check fails it throws a ClassCastException carrying a descriptive message. All six accessors route through it, each with its own label: "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". The helper takes a RequestManager, so the class needs an import of com.bumptech.glide.RequestManager next to the existing GlideBuilder import. Glide.with already returns that type in every overload used here, so nothing new is being pulled from the library.

I am deliberately keeping the exception type as ClassCastException rather than switching to IllegalStateException. IllegalStateException arguably fits a configuration problem better, but the header already promises ClassCastException. Any caller written against that promise probably catches exactly that type. Throwing the same type with a better message changes nothing for such callers except the text they log. The message is the improvement, and it does not need a new type to carry it.

The message spells out the produced class via getClass().getName(), the scope label, the required class via ImageRequestManager.class.getName(), and the fix: the Glide module must install a request manager factory that creates ImageRequestManager instances. Take a module that installs no such factory, so Glide.with(activity) hands back a plain com.bumptech.glide.RequestManager. Today withActivity throws with the runtime's generic cast text about those two classes. Afterwards it throws "Glide created com.bumptech.glide.RequestManager for the Activity scope, but image.glide.ImageRequestManager is required; the app's Glide module must install a request manager factory that creates ImageRequestManager instances". When the factory is installed, withView(view) returns the same ImageRequestManager before and after, because the instanceof check passes and the same object comes back.

For the up-front check I add a public static providesImageRequestManagers(Context). The task may not name it, but this is the one thing callers must call by name. It returns whether Glide.with(context.getApplicationContext()) is an instance of ImageRequestManager. I use the application context on purpose. Passing an Activity to Glide.with makes Glide attach its lifecycle tracking to that activity, and a mere probe should not do that. The application-scoped manager is probably built by the same factory as the scoped ones, so its type answers the question for all six accessors. The method never throws for a mismatch; it simply returns false.

One alternative the code itself suggests is a generic helper over the cast, parameterised by class. With only one target type in this file that adds nothing but indirection, so the helper stays concrete. Another would be to drop the cast and return RequestManager from the accessors. That breaks the public signatures every caller relies on, which rules it out.

There are some edge cases. The probe builds the Glide singleton if it does not exist yet, exactly as withContext would, and its javadoc says so. That matters for code calling it very early, or in tests that rely on tearDownGlide and initGlide to control when the singleton appears. With a mocked Context whose getApplicationContext returns null, the probe passes null to Glide.with, which rejects it. That matches how Glide itself treats such contexts, so I leave it alone. The existing threading rules of Glide.with are untouched: non-application scopes off the main thread still behave as Glide decides, because the helper only inspects what Glide returns.

Some comments become stale and must be rewritten. The file header's last sentence claims the cast fails with ClassCastException "otherwise", with no mention of the message or the probe, so I rewrite the tail of the header to describe the checked conversion and point to providesImageRequestManagers. withActivity, withFragmentActivity and withFragment currently carry no javadoc. I give each a short one naming its lifecycle scope, in the same brief style as the existing comments, and noting the ClassCastException. The existing comments on withContext, withLegacyFragment and withView remain true, and each gets a sentence about the failure as well, so every accessor documents the same contract.

Nothing about getPhotoCacheDir, getPhotoCacheDirDefault, getGlide, setGlide, initGlide or tearDownGlide changes. Their lines are not touched, and they do not involve request managers. The six accessor signatures stay identical, including the @Deprecated on withLegacyFragment, so every existing call compiles and returns the same object as before in the success case.

A test should pin down both branches of the conversion. With a GlideBuilder whose factory produces ImageRequestManager, installed via initGlide, each accessor should return an ImageRequestManager and providesImageRequestManagers should return true. With a plain builder, each accessor should throw ClassCastException whose message contains the scope label, the produced class name and the required class name, and the probe should return false without throwing. tearDownGlide between cases keeps the singleton from leaking across them.

I also want the test to assert that the exception type is exactly ClassCastException. That is the compatibility promise I am keeping, and a later refactor toward IllegalStateException would otherwise slip through silently. A check that the probe does not throw for the unconfigured builder guards the other half of the contract.

@@ -1,9 +1,12 @@
 /*
  * Static pass-through to Glide's entry points. It covers cache-directory lookup, reading,
  * installing and discarding the Glide singleton, and request managers scoped to a context,
- * activity, fragment or view. Each with method forwards to Glide.with and casts the result to
- * ImageRequestManager. The cast succeeds only when the manager Glide creates is of that type, and
- * fails with ClassCastException otherwise.
+ * activity, fragment or view. Each with method forwards to Glide.with and converts the result to
+ * ImageRequestManager. The conversion succeeds only when the manager Glide creates is of that
+ * type, which requires the app's Glide module to install a request manager factory that builds
+ * ImageRequestManager instances. Otherwise it fails with a ClassCastException whose message names
+ * the scope, the class Glide produced and the missing setup. Callers that want to check the setup
+ * ahead of time can use providesImageRequestManagers.
  */
 package image.glide;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 public final class GlideHelper {
 
@@ -46,12 +50,25 @@
 
     /**
      * When the context is an Activity, Glide ties requests to its lifecycle; otherwise it falls
-     * back to the application lifecycle.
+     * back to the application lifecycle. Throws ClassCastException when Glide is not set up to
+     * create ImageRequestManager instances.
      */
     @NonNull
     public static ImageRequestManager withContext(@NonNull Context context) {
 
-        return (ImageRequestManager) Glide.with(context);
+        return asImageRequestManager(Glide.with(context), "Context");
+    }
+
+
+    /**
+     * Reports whether Glide creates ImageRequestManager instances, so callers can detect a missing
+     * setup without catching ClassCastException. It asks for the application-scoped manager, so no
+     * activity lifecycle is touched, but like withContext it builds the Glide singleton if it does
+     * not exist yet.
+     */
+    public static boolean providesImageRequestManagers(@NonNull Context context) {
+
+        return Glide.with(context.getApplicationContext()) instanceof ImageRequestManager;
     }
 
 
@@ -94,48 +111,81 @@
 
 
     @NonNull
+    /**
+     * Requests follow the activity's lifecycle. Throws ClassCastException when Glide is not set up
+     * to create ImageRequestManager instances.
+     */
     public static ImageRequestManager withActivity(@NonNull Activity activity) {
 
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity), "Activity");
     }
 
 
 
     @NonNull
+    /**
+     * Requests follow the FragmentActivity's lifecycle. Throws ClassCastException when Glide is
+     * not set up to create ImageRequestManager instances.
+     */
     public static ImageRequestManager withFragmentActivity( @NonNull FragmentActivity activity) {
 
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity), "FragmentActivity");
     }
 
 
 
     @NonNull
+    /**
+     * Requests follow the fragment's lifecycle. Throws ClassCastException when Glide is not set up
+     * to create ImageRequestManager instances.
+     */
     public static ImageRequestManager withFragment(@NonNull Fragment fragment) {
 
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment), "Fragment");
     }
 
 
 
     /**
-     * Variant for the deprecated platform Fragment class.
+     * Variant for the deprecated platform Fragment class. Throws ClassCastException when Glide is
+     * not set up to create ImageRequestManager instances.
      */
     @Deprecated
     @NonNull
     public static ImageRequestManager withLegacyFragment( @NonNull android.app.Fragment fragment) {
 
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment), "android.app.Fragment");
     }
 
 
 
     /**
      * Glide looks for the Fragment or Activity hosting the view, and falls back to the view's
-     * context.
+     * context. Throws ClassCastException when Glide is not set up to create ImageRequestManager
+     * instances.
      */
     @NonNull
     public static ImageRequestManager withView(@NonNull View view) {
 
-        return (ImageRequestManager) Glide.with(view);
+        return asImageRequestManager(Glide.with(view), "View");
+    }
+
+
+    /**
+     * Returns the manager Glide created for the given scope as an ImageRequestManager, or throws a
+     * ClassCastException that names the scope, the class Glide produced and the missing setup.
+     */
+    @NonNull
+    private static ImageRequestManager asImageRequestManager(
+            @NonNull RequestManager requestManager, @NonNull String scope) {
+
+        if (requestManager instanceof ImageRequestManager) {
+            return (ImageRequestManager) requestManager;
+        }
+        throw new ClassCastException(
+                "Glide created " + requestManager.getClass().getName() + " for the " + scope
+                        + " scope, but " + ImageRequestManager.class.getName() + " is required;"
+                        + " the app's Glide module must install a request manager factory that"
+                        + " creates " + ImageRequestManager.class.getSimpleName() + " instances");
     }
 }
